In `createTransaction`, both parity branches repeat the same work. The repository lookup for the group appears twice, and so does the fetch of the next entry and its id list. Only one branch then hits the trap. Each fetch should be written once, so that a later change to how entries are looked up or read cannot touch one branch and miss the other. Results, exceptions and the counter updates must stay exactly as they are.

`createTransaction` picks between two branches at two points using the parity of the running counter. At the start, `entrySum` decides. Inside the loop, `stepSum` decides. In each case both branches open with identical statements.

The first pair calls `this.repository.lookup(groupId).getEntries().iterator()`. Only when `entrySum` is odd does that branch go on to divide `8 / 0`, and the catch rethrows the result. The second pair runs `iterator.next()` and `entry.getIds()` in both arms. The arms then test for a null id list in two different ways, and the odd arm first divides `48 / 0`. Nothing about the lookup or the fetch depends on the branch. The duplication is pure noise, and it is the kind that drifts if someone later changes how the group is looked up or how ids are read.

I want to hoist the shared statements above the parity test and leave each branch holding only what makes it differ. For the iterator, that means one declaration with the lookup, then an `if` that contains only the trap. The empty else disappears. For the loop body, `entry` and `ids` are declared and assigned once at the top of the `skip` block. The even arm keeps its reversed null test with `break skip`. The odd arm keeps its `missing` flag and its trap.

I considered removing the trap branches entirely. That would change which calls throw, and the task is to keep behaviour identical, so the traps, the counter arithmetic and the odd constants stay untouched.

Order of effects is the main thing to check. In the old odd branches, the lookup (or the `next`/`getIds` pair) ran before the division threw. After hoisting they still run first, so the repository is consulted and the iterator advances exactly as before. An exception raised by `lookup` or `getIds` itself still surfaces at the same point.

Definite assignment still holds. `entry` and `ids` are now assigned on declaration. `missing` is assigned inside a try whose catch always rethrows, which was already accepted before.

The later `ids.contains(id)` and the `TransactionStatus` built from `entry` read the same variables as before. The comment about the reversed test still describes the even arm correctly.

Two example values show the split. With `flowState` at 1, `entrySum` works out to 1 + 43 = 44, which is even. The old code takes the plain lookup branch, and the new code does the lookup and skips the trap. Both continue into the loop. With `flowState` at 0, `entrySum` is 43, which is odd. The old code does the lookup and then throws `ArithmeticException`. The new code does the same lookup followed by the same throw.

A test should fix `flowState` through a sequence of calls and check two things against a stub repository. First, the returned status matches the first entry whose ids contain the requested id. Second, `lookup` is invoked once per call on both parities.

@@ -77,16 +77,13 @@
         int negated = -(~state & 0x2b | state & ~0x2b);
         int entrySum = (doubled & negated) + (negated | doubled);
         flowCheck = entrySum % 128;
-        Iterator<ConfigEntry> iterator;
+        Iterator<ConfigEntry> iterator = this.repository.lookup(groupId).getEntries().iterator();
         if ((entrySum % 2 != 0 ? 97 : 77) != 77) {
-            iterator = this.repository.lookup(groupId).getEntries().iterator();
             try {
                 int trap = 8 / 0;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            iterator = this.repository.lookup(groupId).getEntries().iterator();
         }
         int loopState = flowState;
         int masked = loopState & 0x77;
@@ -113,19 +110,15 @@
             int stepSum = ((mixed | carry) << 1) - (carry ^ mixed);
             flowCheck = stepSum % 128;
             skip: {
-                ConfigEntry entry;
-                List<String> ids;
+                ConfigEntry entry = iterator.next();
+                List<String> ids = entry.getIds();
                 if ((stepSum % 2 != 0 ? 83 : 62) != 83) {
-                    entry = iterator.next();
-                    ids = entry.getIds();
                     // Reversed test: leaves the block, skipping this entry, when getIds returned
                     // null.
                     if ((ids != null ? 1 : 0) != 1) {
                         break skip;
                     }
                 } else {
-                    entry = iterator.next();
-                    ids = entry.getIds();
                     int missing;
                     try {
                         int trap = 48 / 0;
